When the category list contains an entry whose parent is not in the same reply, or that has no parent id at all, the entry and everything beneath it silently vanish from the loaded tree. Show such entries at the top level so users can still reach them.

The first pass over the reply treats an item as a root only when its parentId is "0". Everything else goes into classifyMap under its parentId, with no check that such a parent exists. A group only reaches the result if some item with that id later claims it, so a group keyed by an id absent from the reply is lost without any error. The cause is that "not a root" is taken to mean "has a parent here", and those are different things.

I want to decide this during the first pass, by knowing which ids the reply contains before classifying anything. Promoting whatever is left in classifyMap after the later passes is tempting, but leftovers can also be items nested too deeply or items whose parents form a loop, and those do have a parent in the reply. It would also come too late for an orphan's own children to be linked, and would push orphans to the end instead of keeping them in reply order. The ids have to be collected in a separate loop, because a child may be listed before its parent and must not be mistaken for an orphan.

With A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 2) and D(id 4, parent 9), the present lines give roots [A] and groups {1:[B], 2:[C], 9:[D]}, and D disappears. With the id check the roots are [A, D] and the groups {1:[B], 2:[C]}. If D is the only item, rootSize is 0 today and becomes 1. A null parentId also yields a root, unless some item itself has a null id, in which case it is grouped as before.

ClassifyFragment passes itself as the callback to loadCategoryTree, so it probably displays the extra roots like any other; that is worth checking on screen. D keeps its parentId of 9, since only its place in the tree changes. The worked examples in the comments need to follow the new outcome. A test should pin down the four-item case, a child listed ahead of its parent staying a child, an orphan with a child of its own, and a null parentId.

@@ -16,9 +16,11 @@
 import com.welbelor.jdxs.bean.product.ClassifyResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.config.ApiConfig;
 import net.ApiClient;
@@ -203,16 +205,21 @@
                     if (list == null) {
                         deliverEmpty(callback);
                     } else {
-                        // First pass: items whose parentId is "0" become roots, and every other
-                        // item is grouped under its parentId. LinkedHashMap keeps the reply's
-                        // order within and across groups, and a null parentId is grouped under a
-                        // null key, which it allows.
+                        // The ids are collected up front because a child may be listed before its
+                        // parent.
+                        Set<String> knownIds = new HashSet<>();
+                        for (ClassifyBean item : list) {
+                            knownIds.add(item.getId());
+                        }
+                        // First pass: items whose parentId is "0" or matches no id in the reply
+                        // become roots, and every other item is grouped under its parentId.
+                        // LinkedHashMap keeps the reply's order within and across groups.
                         Map<String, ArrayList<ClassifyBean>> classifyMap = new LinkedHashMap<>();
                         ArrayList<ClassifyBean> rootList = new ArrayList<>();
                         String itemName;
                         for (ClassifyBean item : list) {
                             itemName = item.getParentId();
-                            if ("0".equalsIgnoreCase(itemName)) {
+                            if ("0".equalsIgnoreCase(itemName) || !knownIds.contains(itemName)) {
                                 rootList.add(item);
                             } else {
                                 if (classifyMap.containsKey(itemName)) {
@@ -228,9 +235,9 @@
                             }
                         }
                         // Example: A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 2) and
-                        // D(id 4, parent 9) give roots [A] and groups {1:[B], 2:[C], 9:[D]}. The
-                        // l2 pass sets A.children=[B], the l3 pass sets B.children=[C], and D's
-                        // group is never claimed, so D is left out of the result.
+                        // D(id 4, parent 9) give roots [A, D] and groups {1:[B], 2:[C]}, as no
+                        // item has id 9. The l2 pass sets A.children=[B], the l3 pass sets
+                        // B.children=[C], and D stays a root without children.
                         int rootSize = rootList.size();
                         if (rootSize > 0) {
                             //l2
@@ -284,7 +291,7 @@
             // children, it appends a ClassifyBean built from that item's id, creating the list
             // when the item has none. It then appends ClassifyBean(true) to the root list and only
             // after that posts delivery to the main thread. For the example above, B.children
-            // becomes [C, new ClassifyBean("2")] and the roots become [A, new ClassifyBean(true)].
+            // becomes [C, new ClassifyBean("2")] and the roots become [A, D, new ClassifyBean(true)].
             void deliverTree(ResultCallback<ArrayList<ClassifyBean>> callback, ArrayList<ClassifyBean> rootList) {
                 for (ClassifyBean item : rootList) {
                     if (item.children != null) {
